Exposure and host meta updates are sent to the ad page once, at the moment they are reported. If that happens before the ready notification, the page may have nothing in place to receive them, and the ready notification does not bring them back. The page then works with no host meta or exposure until the next update, which may never come for a view that stays still.

Whenever readiness is announced, the page should afterwards receive the most recent host meta and exposure, if any were reported. Updates must still go out immediately as they do today, and impressions must not be repeated.

The bridge treats host meta and exposure notifications as fire and forget. `notifyHostMeta` builds its script and passes it straight to `injectJavascriptIfAttached`, `notifyExposure` does the same with a formatted percentage, and neither keeps the value. `notifyReady` sends only its own event with the versions and the OS. If an update is reported before the page can take it, no copy is left from which to send it again.

That matters because host meta and exposure are state, not moments. The page needs to know the current value, and a missed update leaves it wrong until a newer one arrives. Judging by its name, `exposureChanged` is called only on a change, so an ad that is fully visible early and then stays still would probably never produce a second report. The name `injectJavascriptIfAttached` also suggests that a script is dropped when nothing is attached, which would be another way to lose an early value.

Take a host meta of `{'theme':'dark'}` reported first, an exposure of 49.96 reported next, and then `notifyReady`. Under the present lines the bridge issues `notifyHostMetaChanged({'theme':'dark'})`, then an exposure script carrying 50.0, then the ready event, and nothing follows. If the page was not listening during the first two calls, it has neither value. With the new lines the same three scripts go out in the same order, and after the ready event the host meta script and the exposure script with 50.0 are issued again.

The bridge therefore has to remember the latest value of each kind. I keep them in two nullable properties, `latestHostMeta` and `latestExposedPercentage`, where null means that nothing has been reported yet. Only the latest value is useful, so a queue of earlier updates would just make the page step through stale states. If exposures of 10.0 and then 80.0 arrive before readiness, only 80.0 is sent again. An exposure of 0.0 is a real report and is stored as such, which is why I use null and not zero as the empty case.

The obvious alternative is to hold updates back until `notifyReady` and send them only then. I decided against it because it changes what existing callers get. The web view that owns this bridge calls `notifyReady` and `notifyHostMeta` separately, and a page that can already handle an early update should still receive it at once. Sending immediately and again after readiness can give the page the same value twice, but both messages describe current state, so handling one twice should be harmless. That assumption about the page's handlers is still worth checking.

The resend happens on every `notifyReady`, not only the first. If readiness is announced again, the likeliest reason is that the content was loaded anew, and a fresh page knows nothing of earlier updates. The stored values describe the host and the view rather than one particular document, so they should still be right for it. The resend comes after the ready event so that the page handles that event first, and host meta goes before exposure so that the page knows its surroundings before it reacts to visibility.

Impressions stay out of this. They are one-time events, and repeating one after readiness could make the page count it twice. The result of an impression script arrives through a callback, so at the time of `notifyReady` the bridge could not always tell whether an earlier impression had been handled. I state this in the comment on the resend function, so that nobody adds impressions there for the sake of symmetry.

To keep one place that builds each script, I split sending from recording. `notifyExposure` and `notifyHostMeta` keep their names and parameters, store the value, and hand over to the private `sendExposure` and `sendHostMeta`, which the resend uses as well. The percentage is stored unformatted, so a resent value goes through the same `Locale.US` formatting as the first one. `hostMeta` is still inserted verbatim, so the requirement that it be a valid JavaScript expression applies unchanged. The properties have no locking, because these calls probably all arrive on the main thread, as web view work normally does.

A test should capture the injected scripts and pin down their order. With no earlier updates, `notifyReady` must issue the ready event alone, as it does now. With host meta and two exposures reported first, the scripts after the ready event must be the host meta and then only the later exposure. A second `notifyReady` must send both again, and an impression reported before readiness must not reappear after it.

@@ -2,7 +2,9 @@
  * Sends ad lifecycle and visibility events from the SDK into the ad's web content as JavaScript
  * calls through the base class injector. Impression notifications read back the script's result,
  * and when it is false they call window.sdkInterface directly as a fallback. Exposure updates
- * arrive through exposureChanged and are formatted before sending.
+ * arrive through exposureChanged and are formatted before sending. The latest host meta and
+ * exposure are remembered and sent again after each ready event, so a page that was not listening
+ * when they were first reported still learns the current state.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -18,11 +20,38 @@
 
     override val prefix: String = "gladmediator"
 
+    /**
+     * The host meta reported last, or null when none has been reported yet.
+     */
+    private var latestHostMeta: String? = null
+
+    /**
+     * The exposure reported last, not yet formatted, or null when none has been reported yet.
+     * Zero is a real report and is kept like any other value.
+     */
+    private var latestExposedPercentage: Double? = null
+
     fun notifyReady() {
         InternalGfpSdk.getSdkProperties()
         injectJavascriptIfAttached(
             "notifyReadyEvent({'version':'1.0','sdkVersion':'8.14.0','os':'Android','osVersion':'${Build.VERSION.RELEASE}'})"
         )
+        // Sent after the ready event so the page handles that event first.
+        resendLatestPageState()
+    }
+
+    /**
+     * Sends the latest host meta and exposure again; a value that was never reported is skipped.
+     * Impressions are left out on purpose: they are one-time events, and repeating one could make
+     * the page count it twice.
+     */
+    private fun resendLatestPageState() {
+        latestHostMeta?.let { hostMeta ->
+            sendHostMeta(hostMeta)
+        }
+        latestExposedPercentage?.let { exposedPercentage ->
+            sendExposure(exposedPercentage)
+        }
     }
 
     fun notifyViewableImpression() {
@@ -60,6 +89,11 @@
     }
 
     fun notifyExposure(exposedPercentage: Double) {
+        latestExposedPercentage = exposedPercentage
+        sendExposure(exposedPercentage)
+    }
+
+    private fun sendExposure(exposedPercentage: Double) {
         // Locale.US keeps a dot as the decimal separator so the argument stays a valid JavaScript
         // number; 49.96 becomes 50.0 on any device.
         injectJavascriptIfAttached(
@@ -77,6 +111,11 @@
      * an object literal.
      */
     fun notifyHostMeta(hostMeta: String) {
+        latestHostMeta = hostMeta
+        sendHostMeta(hostMeta)
+    }
+
+    private fun sendHostMeta(hostMeta: String) {
         injectJavascriptIfAttached("notifyHostMetaChanged($hostMeta)")
     }
 }
